Several tests in the console test class end the same way: they click Re-read and, for tests that run a task, forget the task. This cleanup is copied into each test, sometimes inside try/finally and sometimes not. In the Save test and in the setup lines of the pause/abort test it is skipped when an assertion or a click fails. A failed step can then leave epoch at 33 or 100000 for the next test on the shared console. Every test should restore the start-up parameters and drop its task the same way, even when it fails. The repeated lookups of the viewer's text area and the log polls should also be written only once.

All tests in this class share one console and one PropertyViewer that TestConsole keeps for the whole run. The class comment promises that every change to the parameters or the file is undone with Re-read once the original bytes are back. Today each test keeps that promise by hand, in its own way.

The rejected-lines test wraps its assertions in try and clicks Re-read in finally. The float-parameter run test clicks Re-read and calls TestConsole.forgetTask() in a finally. The pause/resume/abort test does the same, but only around the part after edit("epoch", "100000") and click(viewer, "Set"). The Save test ends with a bare click(viewer, "Re-read") as its last statement, outside any finally.

So the restore step appears four times, in three shapes, and two of them have gaps. Take the Save test. It sets the epoch field to "33" and clicks Save. If any of the lines.contains checks fails, the method stops before that last Re-read. The epoch field keeps "33", and the next test that reads valueField("epoch") expecting "20" fails for a reason that has nothing to do with it.

The pause test has the same kind of gap. If the Set click throws, or the edit itself fails, the try has not started yet. Nothing re-reads the file, and the applied epoch may stay at 100000.

JUnit already has a place for work that must follow every test whether it passed or not: an @After method. I want one that clicks Re-read and then calls TestConsole.forgetTask(), in that order. That is the order the two run tests use in their finally blocks now.

With that method in place, the finally blocks in the rejected-lines test and the two run tests go away. Their bodies move out one level, and the trailing Re-read in the Save test goes too. The Save test then restores its state on failure, which it never did before. The pause test's edit and Set are covered, and the restore no longer depends on where the try starts.

I keep the TestConsole.forgetTask() calls at the start of the two run tests. The float test calls it right after reread(lines), so Run / Pause loads a task that takes the float eta. That call matters whatever state an earlier test or the console's start-up left behind.

I also keep the explicit click(viewer, "Re-read") in the Set/Cancel/Re-read test. It is not cleanup there but the action under test, since the two assertions after it check that epoch is back to 20 in the list and the field. The @After then clicks Re-read once more. That is harmless, because by then Property.ini holds its original bytes again.

Could an extra Re-read after tests that never touched the parameters hurt? I do not think so. The Property button test and the dump/load/clear test change no parameter, and reread() always puts the original bytes back in its own finally. So an extra Re-read after them reads the same file that start-up read. Forgetting the task after those tests is probably just as harmless, since none of them starts one. It also means no task from a run test can be reused by a later Run / Pause even if that test fails early.

I considered a small functional helper instead, one that runs a step and re-reads in finally, and wrapping the run test bodies in lambdas. That would keep the cleanup next to the code it protects, but every body would have to move into a lambda. Each local used by a nested lambda, such as start and paused in the pause test, would sit two lambdas deep. And the Save and Set tests would still each need deciding case by case. The @After method fits better, because the need really is class-wide. It comes from the shared console, not from any single test.

The same tests also repeat two lookups. The text area on the viewer's second page is found with find(viewer.getContentPane(), JTextArea.class, null) three times. A search of this run's log is written twice as waitFor(() -> log().indexOf(text, start) > 0, millis) and once more with " i=3,". I pull both into private helpers. One returns the text area. The other waits until the given text shows up in the log after a given length, within the given time.

The log helper keeps the "> 0" comparison exactly as it stands, so no check gets looser. Its time parameter is an int, like the literals 10000 that are passed now. The helper declares throws Exception, since the tests that call waitFor already do, and I have not checked whether waitFor throws something checked.

Take the float test as an example. It still calls reread with eta rewritten as "PRM,float,eta,0.5,learning rate" and epoch as 0, forgets the task, and records start. It then presses Run / Pause, waits up to 10000 ms for " Last epoch = 0" after start, and checks the viewer text for "eta Before: 0.01,  After:0.5\n". Under the new lines those steps and values are the same. Only the Re-read and forgetTask that followed in finally now run in the @After.

In the pause test, the log checks still look for " i=3," and " Last epoch = " after start within 10000 ms. They still check "epoch Before: 20,  After:100000", the silent 500 ms while paused, and more than 200 new characters within 5000 ms after resuming. The abort text and the missing "Last epoch = 100000" are checked as before. The difference shows only on failure. If the Set click threw before, epoch could stay at 100000 for later tests. Now the @After still re-reads 20 from the file.

The only import this needs is org.junit.After, next to the BeforeClass import already there. No names other classes use change: parameterList, getBoundsValue, getAppName, the Console buttons and TestConsole's helpers are called as before. The comments that described the removed finally blocks go with them. The new @After carries one comment saying why it re-reads and forgets the task. The class comment stays true as written.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * Every test ends here, whether it passed or not: Re-read takes the parameters back from the
+     * original Property.ini, and the task is forgotten so that no test's task is reused by the
+     * next Run / Pause.
+     */
+    @After
+    public void restoreParametersAndForgetTask() throws Exception {
+        click(viewer, "Re-read");
+        TestConsole.forgetTask();
+    }
+
+    /** The text area on the viewer's second page. */
+    private static JTextArea viewerText() {
+        return find(viewer.getContentPane(), JTextArea.class, null);
+    }
+
+    /** Waits up to the given milliseconds for the text to appear in the log after start. */
+    private static boolean logShowsAfter(int start, String text, int millis) throws Exception {
+        return waitFor(() -> log().indexOf(text, start) > 0, millis);
+    }
+
     @Test
     public void startsWithTheBoundsAndParametersOfPropertyIni() {
         // The console and viewer sit side by side: the viewer starts at x = 640, the console's
@@ -135,7 +157,7 @@
         assertTrue(viewer.isShowing());
         // The Property button toggles the separate viewer window and logs each new state.
         assertTrue(log().endsWith("PropertyFrame is opened.\n"));
-        JTextArea text = find(viewer.getContentPane(), JTextArea.class, null);
+        JTextArea text = viewerText();
         // The text area lives on the second page and is hidden until Next Page flips to it; the
         // second Next Page flips back before the viewer is closed.
         assertFalse(text.isShowing());
@@ -195,8 +217,6 @@
         assertEquals(0.1, parameter("initialCoef"));
         assertEquals(0.01, parameter("eta"));
         assertEquals(c, viewer.getBoundsValue(Console.BOUNDS_NAME));
-        // Re-read with the original file back restores epoch 20.
-        click(viewer, "Re-read");
     }
 
     @Test
@@ -214,19 +234,13 @@
                 "PRM,int,epoch,5,epochs",
                 "PRM,double,eta,0.5",
                 "PRM,long,size,3,unknown type"));
-        try {
-            assertEquals(new Rectangle(1, 2, 300, 200), viewer.getBoundsValue("consoleBounds"));
-            assertNull(viewer.getBoundsValue("graphBounds"));
-            assertEquals("task.CurveFit", viewer.getAppName());
-            // Of the four PRM-like lines only the epoch line is accepted, so the list holds a
-            // single parameter.
-            assertEquals(1, viewer.parameterList.size());
-            assertEquals(5, parameter("epoch"));
-        } finally {
-            // Re-read after the original file is back restores the start-up state even if an
-            // assertion failed.
-            click(viewer, "Re-read");
-        }
+        assertEquals(new Rectangle(1, 2, 300, 200), viewer.getBoundsValue("consoleBounds"));
+        assertNull(viewer.getBoundsValue("graphBounds"));
+        assertEquals("task.CurveFit", viewer.getAppName());
+        // Of the four PRM-like lines only the epoch line is accepted, so the list holds a single
+        // parameter.
+        assertEquals(1, viewer.parameterList.size());
+        assertEquals(5, parameter("epoch"));
     }
 
     @Test
@@ -244,16 +258,10 @@
         TestConsole.forgetTask();
         // Only log text written after this length, that is, by this run, is searched.
         int start = log().length();
-        try {
-            press("Run / Pause");
-            // The task runs on its own thread, so the check polls for up to ten seconds.
-            assertTrue(waitFor(() -> log().indexOf(" Last epoch = 0", start) > 0, 10000));
-            String text = find(viewer.getContentPane(), JTextArea.class, null).getText();
-            assertTrue(text.contains("eta Before: 0.01,  After:0.5\n"));
-        } finally {
-            click(viewer, "Re-read");
-            TestConsole.forgetTask();
-        }
+        press("Run / Pause");
+        // The task runs on its own thread, so the check polls for up to ten seconds.
+        assertTrue(logShowsAfter(start, " Last epoch = 0", 10000));
+        assertTrue(viewerText().getText().contains("eta Before: 0.01,  After:0.5\n"));
     }
 
     @Test
@@ -317,37 +325,29 @@
         // it.
         edit("epoch", "100000");
         click(viewer, "Set");
-        try {
-            press("Run / Pause");
-            assertNotNull(console.task);
-            // The i=3 line in this run's log shows that the task thread is running.
-            assertTrue(waitFor(() -> log().indexOf(" i=3,", start) > 0, 10000));
-            String text = find(viewer.getContentPane(), JTextArea.class, null).getText();
-            assertTrue(text.contains("epoch Before: 20,  After:100000"));
-
-            press("Run / Pause");
-            Thread.sleep(200);
-            int paused = log().length();
-            Thread.sleep(500);
-            // The first 200 ms let output already on its way arrive; after that the log must not
-            // grow at all for 500 ms while paused.
-            assertEquals(paused, log().length());
-
-            press("Run / Pause");
-            // After resuming, more than 200 new characters must appear within five seconds.
-            assertTrue(waitFor(() -> log().length() > paused + 200, 5000));
-
-            press("Abort");
-            assertTrue(waitFor(() -> log().indexOf(" Last epoch = ", start) > 0, 10000));
-            String run = log().substring(start);
-            assertTrue(run.contains("##### Abort action requested"));
-            // Abort ends the run early: the last-epoch line appears, but not with epoch 100000.
-            assertFalse(run.contains("Last epoch = 100000"));
-        } finally {
-            // Re-read restores epoch 20, and forgetting the task keeps this run's task from being
-            // reused by the next Run / Pause.
-            click(viewer, "Re-read");
-            TestConsole.forgetTask();
-        }
+        press("Run / Pause");
+        assertNotNull(console.task);
+        // The i=3 line in this run's log shows that the task thread is running.
+        assertTrue(logShowsAfter(start, " i=3,", 10000));
+        assertTrue(viewerText().getText().contains("epoch Before: 20,  After:100000"));
+
+        press("Run / Pause");
+        Thread.sleep(200);
+        int paused = log().length();
+        Thread.sleep(500);
+        // The first 200 ms let output already on its way arrive; after that the log must not grow
+        // at all for 500 ms while paused.
+        assertEquals(paused, log().length());
+
+        press("Run / Pause");
+        // After resuming, more than 200 new characters must appear within five seconds.
+        assertTrue(waitFor(() -> log().length() > paused + 200, 5000));
+
+        press("Abort");
+        assertTrue(logShowsAfter(start, " Last epoch = ", 10000));
+        String run = log().substring(start);
+        assertTrue(run.contains("##### Abort action requested"));
+        // Abort ends the run early: the last-epoch line appears, but not with epoch 100000.
+        assertFalse(run.contains("Last epoch = 100000"));
     }
 }
